When a component that requires a text appearance does not get one, the exception only says that a valid VTextAppearance attribute is needed and that the app theme should inherit from Theme.MaterialComponents. It never says which attribute failed. A component can require several, so the developer has to guess which to set, and may fix one only to hit the same text for the next.

The failure should name every attribute that did not resolve, and say whether it had no value or a value that is not a resource. Keep the exception type, the existing wording at the start of the message, and the set of configurations that pass or fail.

The check for a text appearance ends in one boolean, validTextAppearance. One branch fills it by comparing a single getResourceId result with -1, the other by asking hasAllAttributes about the caller's required attributes. Whatever was learned on the way is gone by the time the exception is thrown, so the message can only be a fixed sentence about VTextAppearance and the app theme.

That sentence is weakest where it matters most. The theme may already be a descendant of Theme.MaterialComponents while one required attribute is missing from a custom style, and then the advice points the wrong way. The badge state code goes through obtainChecked, so a misconfigured badge style probably surfaces as exactly this exception, in front of somebody who has never looked at the attributes involved.

The cause sits partly in hasAllAttributes. It leaves its loop at the first attribute without a resource id, recycles the array and returns false. Even if it could report what it found, it would know only the first problem. I therefore need a pass that visits every attribute and keeps the failures, and the thrown message has to be built from what that pass returns.

I put the pass into a private helper, findUnresolvedAttributes, which takes an already obtained TypedArray, the attribute set it was read with, and the indexes to look at. It returns a list of descriptions, empty when everything resolves. Both branches of assertTextAppearance can use it: the branch without required attributes passes the VThemeEnforcement array it already holds together with the index of android:textAppearance, and the other obtains an array for the caller's attribute set, runs the helper and recycles that array straight away.

The obvious alternative is to leave the boolean alone and run a second scan just before throwing. That would state the rule for a valid attribute twice, and the two copies could drift until the message contradicted the decision. Changing hasAllAttributes to return a list is no better, because it is public and its boolean result is something other code may rely on. So hasAllAttributes keeps its signature and becomes a question of whether the helper's list is empty.

The acceptance rule does not move. An attribute is fine when getResourceId(attribute, -1) gives anything other than -1, in both branches, as now. An empty attribute list still makes hasAllAttributes return true, since the helper's loop never runs. The one internal difference is that the loop no longer stops early, so a failing call looks at the remaining indexes too. For indexes that belong to the given attribute set this only costs a few array reads and name lookups, and only on the failing path do any names get looked up at all.

Take required attributes x and y, both without a value. Under the present lines the loop reads x, gets -1, returns false, and the developer sees the fixed sentence; after setting x they run again and see the same sentence because of y. Under the new lines the list holds two entries, and the message continues after the old text with "Unresolved attributes: " followed by something like "com.example:attr/x (no value), com.example:attr/y (no value)." Both can be fixed in one go. If x and y both resolve, the list is empty and nothing is thrown, before and after.

The second useful distinction is between an absent value and an unusable one. getResourceId returns the default in both cases, so the -1 comparison cannot separate them. If an attribute's format admits plain text and a style sets it to "abc", getResourceId gives -1 while hasValue gives true, and the entry reads "(value is not a resource)". Telling that developer that the attribute is missing would send them looking for a line that is already there. An attribute with nothing set has hasValue false and reads "(no value)".

The indexes themselves mean nothing to a reader, so the helper maps each one through attributeSet to the attribute's resource id and asks the resources for its name. getResourceName throws Resources.NotFoundException for an id it does not know, for instance 0. Letting that escape would replace the IllegalArgumentException with a less helpful failure, so the small resourceName method catches it and falls back to the hexadecimal id, which gives "0x0" for that case. In the branch without required attributes the name comes out as the platform's own android:attr/textAppearance.

I keep the existing sentences at the start of the message word for word and append the details. Anything that matches on the beginning of that text continues to match, though a comparison against the whole message would not, and that is the one thing a caller can notice. The exception type is the same. The recycle of the first array also stays ahead of the throw, and the extra array in the second branch is released before that point, so a failure leaves neither of them open. obtainChecked still returns an array of its own, untouched by any of this.

A few comments have to follow the code. The description at the top says that hasAllAttributes is what demands a resource id from each required attribute, which stops being true for the assertion, and it should mention what the message contains. The comment in hasAllAttributes about stopping at the first failure also becomes false and has to describe a full pass. The explanation of -1 moves to the helper, where the comparison now lives.

Tests should pin the decision and the text separately. With two required attributes unset, the message should contain both names, in the order requested, each with "(no value)"; with one of them resolved, only the other should appear. A literal value should give the other reason, and the case without required attributes should name android:attr/textAppearance. For hasAllAttributes it is enough to confirm true for an empty list and for all attributes resolved, and false when the first or only the last one is unresolved. These need real resources and styled attributes, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -4,13 +4,16 @@
  * IllegalArgumentException when it is not. obtainChecked runs that check and then returns a new
  * TypedArray for the caller's attribute set, which the caller must recycle. With no required
  * attributes, the check reads android:textAppearance from VThemeEnforcement. With required
- * attributes, hasAllAttributes demands that each one resolves to a resource id.
+ * attributes, each one must resolve to a resource id. The exception message names every attribute
+ * that does not, with the reason.
  */
 package app.badge2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
@@ -19,6 +22,9 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torviria.widget.vbadgedrawable.R;
 
@@ -48,32 +54,32 @@
             return;
         }
 
-        boolean validTextAppearance;
+        List<String> unresolvedAttributes;
         if (requiredTextAppearanceAttributes == null || requiredTextAppearanceAttributes.length == 0) {
-            // -1 marks an unresolved reference; any resolved resource id counts as a valid text
-            // appearance.
-            validTextAppearance =
-                    a.getResourceId(
-                            R.styleable.VThemeEnforcement_android_textAppearance, -1 /* default value */)
-                            != -1;
+            unresolvedAttributes =
+                    findUnresolvedAttributes(
+                            context,
+                            a,
+                            R.styleable.VThemeEnforcement,
+                            R.styleable.VThemeEnforcement_android_textAppearance);
         } else {
-            validTextAppearance =
-                    hasAllAttributes(
-                            context,
-                            attrs,
-                            attributeSet,
-                            defStyleAttr,
-                            defStyleRes,
-                            requiredTextAppearanceAttributes);
+            TypedArray required =
+                    context.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
+            unresolvedAttributes =
+                    findUnresolvedAttributes(
+                            context, required, attributeSet, requiredTextAppearanceAttributes);
+            required.recycle();
         }
         // Recycled before the possible throw, so the array is released on every path.
         a.recycle();
 
-        if (!validTextAppearance) {
+        if (!unresolvedAttributes.isEmpty()) {
             throw new IllegalArgumentException(
                     "This component requires that you specify a valid VTextAppearance attribute."
                             + " Update your app theme to inherit from Theme.MaterialComponents (or a"
-                            + " descendant).");
+                            + " descendant). Unresolved attributes: "
+                            + TextUtils.join(", ", unresolvedAttributes)
+                            + ".");
         }
     }
 
@@ -85,17 +91,12 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes,
             @NonNull @StyleableRes int... attributes) {
-            // Stops at the first attribute without a resource id, e.g. for {x, y} with y unset it
-            // returns false after checking y; an empty attribute list returns true.
-            TypedArray a = context.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
-        for (int attribute : attributes) {
-            if (a.getResourceId(attribute, -1) == -1) {
-                a.recycle();
-                return false;
-            }
-        }
+        // Checks every attribute, e.g. for {x, y} with y unset it returns false; an empty
+        // attribute list returns true.
+        TypedArray a = context.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
+        boolean hasAll = findUnresolvedAttributes(context, a, attributeSet, attributes).isEmpty();
         a.recycle();
-        return true;
+        return hasAll;
     }
 
     // 校验当前主题是否符合组件风格要求，根据开关
@@ -114,4 +115,32 @@
         return context.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
     }
 
+    // 收集所有未解析为资源 id 的属性，并附上原因
+    @NonNull
+    private static List<String> findUnresolvedAttributes(
+            @NonNull Context context,
+            @NonNull TypedArray a,
+            @NonNull @StyleableRes int[] attributeSet,
+            @NonNull @StyleableRes int... attributes) {
+        List<String> unresolved = new ArrayList<>();
+        for (int attribute : attributes) {
+            // -1 marks an unresolved reference; any resolved resource id counts as valid.
+            if (a.getResourceId(attribute, -1) == -1) {
+                String reason = a.hasValue(attribute) ? " (value is not a resource)" : " (no value)";
+                unresolved.add(resourceName(context, attributeSet[attribute]) + reason);
+            }
+        }
+        return unresolved;
+    }
+
+    // 获取资源名称，找不到时返回十六进制 id
+    @NonNull
+    private static String resourceName(@NonNull Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
